When the backend turns down a password reset, a profile load, a profile save or a logout, the app cannot tell the user why. The caller gets a bare status code, null or false, although the backend may well have sent a readable message, and a refusal looks the same as a lost connection in the last three cases. Sign-in already passes the backend's message on. Callers of these four calls should be able to get the same detail: the value, the refusal with its code and message, or the underlying error. Everything existing callers receive today must stay as it is.

Sign-in is the only account call here that explains itself. When the backend answers with a 4xx, `signIn` reads the `message` field from the error JSON and hands it on as `errorMessage`. The password reset, the profile load, the profile save and the logout all receive the same kind of `Response`, but they reduce it to almost nothing before the caller sees it.

The loss happens in slightly different ways. `ResetPasswordUseCase` keeps only `code()`. `GetUserProfileUseCase` and `PutUserProfileUseCase` keep only `body()`, which is null for every unsuccessful answer. Because Retrofit does not throw for a 4xx when the method returns a `Response`, `onFailure` does not run either, so a refused save and a broken connection both end in `false`. `LogoutUserUseCase` looks at the code, but it too returns a plain `false` for a 500 and for an exception.

Take a profile save that the backend answers with 422 and the body `{"message":"Date of birth is in the future"}`. Under the present lines `body()` is null, the elvis operator returns, and the caller gets `false`. With the new lines `execute` still returns `false`, but `save` returns `Refused` with code 422 and the message "Date of birth is in the future". That is the sentence a profile screen would want to show.

A second example is a password reset answered with 503 and an HTML page. Today `invoke` reports 503, and it goes on doing so. The new `request` gives `Refused` with code 503 and the HTTP reason phrase, because the HTML cannot be parsed as error JSON. If the call throws instead, for example because there is no network, `invoke` gives -1 as before, while `request` gives `Failed` with the exception inside.

I want one small result type for all four calls, so `AccountAnswer` has three cases: `Accepted` with the value, `Refused` with a code and a message, and `Failed` with the cause. Kotlin's `Result` is the obvious alternative, since `catching` already returns it. However, a refusal would then have to travel either as a success without a value or as an `HttpException` whose error body each caller must parse again. A sealed type lets the compiler check that all three cases are handled.

I also considered copying the `LoginResponse` pattern, where an `errorMessage` field sits next to the session fields. That suits sign-in, whose callers already depend on it, but a profile or a logout has no such response class. Adding an optional message to `UserProfile` would mix the state of a call into a plain data object.

The sorting belongs in one private function, `ask`. It runs the call through `catching`, so coroutine cancellation still passes through and other exceptions become `Failed`. A `read` function then picks the value out of the response, and null from `read` means a refusal. That parameter is needed because the calls do not agree on what success means. The profile calls need a body, the reset only needs a 2xx code, and the logout also accepts a 401.

For the logout it would be wrong to demand a body, since a successful logout may well answer with an empty 204. So its `read` looks only at `isSuccessful` and the 401 exception, which is the rule that stands there now. For the profile calls, a 2xx without a body counts as `Refused` with its own code. This matches today's null and `false`, and the comment on the type says so, because a 204 is not an obvious refusal.

`signIn` keeps its own structure. It has to turn any answer without a session outside 400..499 into an `HttpException` built from the response, and `AccountAnswer` deliberately does not carry the response. What the two paths can share is the reading of the error message, so I move that expression into `refusalMessage` and call it from both. The fallback is unchanged: if the body is unreadable or has no message, the HTTP reason phrase is used. Sign-in therefore gives the same text as before.

The existing call forms have to survive exactly. `UserProfileScreenViewModel` treats the result of `putUserProfileUseCase.execute` as a success flag, so `execute` stays a `Boolean` and becomes a thin reduction of `save`. The helper `valueOrNull` does that reduction, and it logs the cause of a thrown call with `Logger.error`, just as the `onFailure` blocks do now. The new forms do not log, because their caller receives the cause directly.

The constructors need a `Gson` to read the error body, but `CatalogModule` builds `ResetPasswordUseCase(api)` and `PutUserProfileUseCase(api, container.userSettingsRepository)`. I therefore add `gson` as a last parameter with a default of `Gson()`, so those lines still compile. Passing `container.gson`, as the sign-in use cases receive it, would be a sensible follow-up. Whether that instance has special configuration that matters for `ErrorDto` still has to be checked, but a mismatch would only lead to the reason phrase.

Writing an accepted profile into the user settings is the same step for load and save, so `stored` does it for both and converts the DTO into a `UserProfile`. I keep it outside `catching` on purpose. Today an exception from `userSettings.update` reaches the caller instead of being reported as a failed network call, and that should not change. A refused or failed answer passes through `stored` without touching the settings.

In the logout, the early return now covers both `Refused` and `Failed`, so the local session is only cleared after an accepted answer. A 401 is still accepted, which means the caller sees `Accepted` and not a refusal with code 401. The class comment currently mentions only an unreachable backend as the reason for `false`. That is already incomplete for a 500, so I correct it along the way.

Tests should pin down both layers. For each call, a 4xx with error JSON should give `Refused` with that code and message, a non-JSON body should give the reason phrase, and a thrown `IOException` should give `Failed` with the same exception. Next to these, the old forms should be checked for the same answers: null, `false`, the status code and -1. For the logout, a 204 and a 401 should both clear the session, while a 500 should leave it alone. A cancelled call should still throw `CancellationException` and never turn into `Failed`.

@@ -2,7 +2,9 @@
  * Runs the sign-in, profile, logout and favourite calls against BrabetorApi and writes their
  * outcome into the user and app settings. catching turns a thrown exception into a Result failure
  * but lets coroutine cancellation through. signIn builds on catching to sort each answer into a
- * session, a refusal that carries the backend's message, or a failure. HandleLoginUseCase stores a
+ * session, a refusal that carries the backend's message, or a failure. ask sorts the password
+ * reset, profile and logout calls into an AccountAnswer, which their older call forms reduce to a
+ * code, a profile or a Boolean. HandleLoginUseCase stores a
  * session and sets isUserLoggedIn, LogoutUserUseCase clears both, and each then reloads
  * FavoriteRepository. Each favourite use case binds one FavoriteRepository method into
  * FavoritesUseCase's call forms.
@@ -29,6 +31,16 @@
 import retrofit2.Response
 
 /**
+ * How an account call ended. Refused is any HTTP answer without what the call needs, so also a 5xx
+ * or a 2xx that lacks a required body; its code tells them apart. Failed means that the call threw.
+ */
+sealed interface AccountAnswer<out T> {
+    data class Accepted<out T>(val value: T) : AccountAnswer<T>
+    data class Refused(val code: Int, val message: String) : AccountAnswer<Nothing>
+    data class Failed(val cause: Throwable) : AccountAnswer<Nothing>
+}
+
+/**
  * CancellationException is rethrown so that a cancelled coroutine stops instead of reporting a
  * failure; other Exceptions become Result.failure, while Errors still propagate.
  */
@@ -38,6 +50,36 @@
     throw e
 } catch (e: Exception) {
     Result.failure(e)
+}
+
+/**
+ * Reads the message field of the error JSON; an unreadable or non-JSON body gives the HTTP reason
+ * phrase instead.
+ */
+private fun Response<*>.refusalMessage(gson: Gson): String =
+    runCatching { gson.fromJson(errorBody()?.string(), ErrorDto::class.java)?.message }.getOrNull() ?: message()
+
+/** Makes an account call; read picks the value out of the answer, and null from read means a refusal. */
+private suspend fun <B, T : Any> ask(
+    gson: Gson,
+    call: suspend () -> Response<B>,
+    read: (Response<B>) -> T?,
+): AccountAnswer<T> = catching(call).fold(
+    onSuccess = { response ->
+        read(response)?.let { AccountAnswer.Accepted(it) }
+            ?: AccountAnswer.Refused(response.code(), response.refusalMessage(gson))
+    },
+    onFailure = { AccountAnswer.Failed(it) },
+)
+
+/** For the call forms that give no reason: a refusal becomes null, and so does a thrown call, which is logged. */
+private fun <T : Any> AccountAnswer<T>.valueOrNull(): T? = when (this) {
+    is AccountAnswer.Accepted -> value
+    is AccountAnswer.Refused -> null
+    is AccountAnswer.Failed -> {
+        Logger.error(cause)
+        null
+    }
 }
 
 /** A refused sign-in (4xx) becomes a response carrying the backend's message; other failures stay failures. */
@@ -51,10 +93,7 @@
         // Example: a 401 gives a LoginResponse with errorMessage set, while a 500, or a 204
         // without a body, throws HttpException, which catching turns into a failure.
         if (response.code() !in 400..499) throw HttpException(response)
-        // Reads the message field of the error JSON; an unreadable or non-JSON body gives null
-        // here, and the HTTP reason phrase is used instead.
-        val message = runCatching { gson.fromJson(response.errorBody()?.string(), ErrorDto::class.java)?.message }.getOrNull()
-        LoginResponse(errorMessage = message ?: response.message(), failedProvider = provider)
+        LoginResponse(errorMessage = response.refusalMessage(gson), failedProvider = provider)
     }
 }
 
@@ -81,13 +120,22 @@
 }
 
 /** Never throws: a failure that has no HTTP status reports -1. */
-class ResetPasswordUseCase(private val api: BrabetorApi) {
+class ResetPasswordUseCase(private val api: BrabetorApi, private val gson: Gson = Gson()) {
     /**
      * Any HTTP answer, including 4xx and 5xx, reports its own code; only a call that throws gives
      * -1.
      */
-    suspend operator fun invoke(email: String): ResetPasswordResponse =
-        ResetPasswordResponse(catching { api.resetPassword(email.trim()).code() }.getOrDefault(-1))
+    suspend operator fun invoke(email: String): ResetPasswordResponse = ResetPasswordResponse(
+        when (val answer = request(email)) {
+            is AccountAnswer.Accepted -> answer.value
+            is AccountAnswer.Refused -> answer.code
+            is AccountAnswer.Failed -> -1
+        },
+    )
+
+    /** Like invoke, but a refusal carries the backend's message; an accepted request gives its 2xx code. */
+    suspend fun request(email: String): AccountAnswer<Int> =
+        ask(gson, { api.resetPassword(email.trim()) }) { if (it.isSuccessful) it.code() else null }
 }
 
 private fun UserSettings.withProfile(profile: UserProfileDto?): UserSettings {
@@ -95,6 +143,17 @@
     // UserProfile's defaults.
     val p = profile?.toProfile() ?: UserProfile(email = email)
     return copy(email = p.email, firstName = p.firstName, lastName = p.lastName, fullName = p.fullName(), gender = p.gender?.value, dateOfBirth = p.dateOfBirth)
+}
+
+/** Writes an accepted profile into the user settings; a refused or failed call leaves them unchanged. */
+private suspend fun AccountAnswer<UserProfileDto>.stored(userSettings: UserSettingsRepository): AccountAnswer<UserProfile> = when (this) {
+    is AccountAnswer.Accepted -> {
+        val dto = value
+        userSettings.update { withProfile(dto) }
+        AccountAnswer.Accepted(dto.toProfile())
+    }
+    is AccountAnswer.Refused -> this
+    is AccountAnswer.Failed -> this
 }
 
 /** Keeps the session of a sign-in (token, status, profile) on the device, then loads the account's followed stores and topics. */
@@ -123,43 +182,61 @@
     suspend fun handle(response: AuthResponse) = execute(response)
 }
 
-class GetUserProfileUseCase(private val api: BrabetorApi, private val userSettings: UserSettingsRepository) {
+class GetUserProfileUseCase(
+    private val api: BrabetorApi,
+    private val userSettings: UserSettingsRepository,
+    private val gson: Gson = Gson(),
+) {
     /**
      * A failed call or an empty body gives null and leaves the stored profile unchanged.
      */
-    suspend fun execute(): UserProfile? = catching { api.getUserProfile().body() }
-        .onFailure { Logger.error(it) }.getOrNull()
-        ?.also { dto -> userSettings.update { withProfile(dto) } }?.toProfile()
-}
-
-class PutUserProfileUseCase(private val api: BrabetorApi, private val userSettings: UserSettingsRepository) {
-    suspend fun execute(firstName: String, lastName: String, gender: Gender?, dateOfBirth: LocalDate?): Boolean {
-        // A null date of birth is sent as an empty string, and a null gender is sent as null.
-        val saved = catching { api.putUserProfile(firstName, lastName, gender?.value, dateOfBirth?.toString() ?: "").body() }
-            .onFailure { Logger.error(it) }.getOrNull() ?: return false
-        userSettings.update { withProfile(saved) }
-        return true
-    }
-}
-
-/** Ends the session on the backend, then forgets it here and loads the guest's followed stores and topics; false when the backend cannot be reached. */
+    suspend fun execute(): UserProfile? = load().valueOrNull()
+
+    /** Like execute, but tells why there is no profile. */
+    suspend fun load(): AccountAnswer<UserProfile> =
+        ask(gson, { api.getUserProfile() }) { it.body() }.stored(userSettings)
+}
+
+class PutUserProfileUseCase(
+    private val api: BrabetorApi,
+    private val userSettings: UserSettingsRepository,
+    private val gson: Gson = Gson(),
+) {
+    suspend fun execute(firstName: String, lastName: String, gender: Gender?, dateOfBirth: LocalDate?): Boolean =
+        save(firstName, lastName, gender, dateOfBirth).valueOrNull() != null
+
+    /** Like execute, but gives the profile that the backend sent back, or tells why it was not saved. */
+    suspend fun save(firstName: String, lastName: String, gender: Gender?, dateOfBirth: LocalDate?): AccountAnswer<UserProfile> =
+        ask(
+            gson,
+            // A null date of birth is sent as an empty string, and a null gender is sent as null.
+            { api.putUserProfile(firstName, lastName, gender?.value, dateOfBirth?.toString() ?: "") },
+        ) { it.body() }.stored(userSettings)
+}
+
+/** Ends the session on the backend, then forgets it here and loads the guest's followed stores and topics; a refused or failed call changes nothing here. */
 class LogoutUserUseCase(
     private val api: BrabetorApi,
     private val userSettings: UserSettingsRepository,
     private val appSettings: AppSettingsRepository,
     private val favorites: FavoriteRepository,
-) {
-    suspend fun execute(): Boolean {
-        val response = catching { api.logout() }.onFailure { Logger.error(it) }.getOrNull() ?: return false
+    private val gson: Gson = Gson(),
+) {
+    suspend fun execute(): Boolean = logOut().valueOrNull() != null
+
+    /** Like execute, but tells why the session was kept. */
+    suspend fun logOut(): AccountAnswer<Unit> {
         // A 401 still counts as logged out; any other unsuccessful code keeps the local session.
-        if (!response.isSuccessful && response.code() != 401) return false
+        val answer: AccountAnswer<Unit> =
+            ask(gson, { api.logout() }) { if (it.isSuccessful || it.code() == 401) Unit else null }
+        if (answer !is AccountAnswer.Accepted) return answer
         // The session is cleared before the flag turns off, and that flag change also clears
         // isPromptCompleted through normalize.
         userSettings.clearSession()
         appSettings.update { copy(isUserLoggedIn = false) }
         // The screen that logged out may close at once; the guest's lists still load.
         withContext(NonCancellable) { favorites.refresh() }
-        return true
+        return answer
     }
 
     suspend operator fun invoke(): Boolean = execute()
